Tapping the scan tile on the home grid opens the barcode scanner, but the scanned code has nowhere to go. The scan is started on behalf of the host activity, and this fragment never reads the result. After a successful scan the user lands back on the grid with no sign of what was read. A cancelled scan looks the same. The home screen should take the scan result back itself. It should show the decoded code and its barcode format, let the user copy the code, and say plainly when the scan was cancelled.

The home fragment's onClick handles eight tiles. Seven of them build a plain Intent with getActivity() as context and call startActivity. The scan tile, rbTwo, creates an IntentIntegrator around getActivity(), points it at the custom ScanActivity, unlocks orientation and calls initiateScan. That launches the capture screen with startActivityForResult, and because the integrator was built from the activity, the result is delivered to the activity's onActivityResult. The fragment has no onActivityResult at all, so whatever the scanner decodes is simply discarded from its point of view.

This is the gap I want to close. The fragment starts the scan, so it should also own what comes back. As the code stands, the scan tile is the only tile whose action has a meaningful return value, and it is the only one whose outcome the user never sees.

zxing-android-embedded already offers what I need: IntentIntegrator.forSupportFragment(this). It builds an integrator that launches the capture activity through the fragment, so the framework routes the result to the fragment's own onActivityResult. That is the natural fix here. The file already imports IntentIntegrator, and the fragment is an androidx Fragment, which is what forSupportFragment expects with the androidx-based versions of the library. I keep the other two calls, setCaptureActivity(ScanActivity.class) and setOrientationLocked(false), exactly as they are, so the capture screen looks and rotates the same.

I considered a second option: leave the integrator on the activity and have the host activity forward the result to the fragment. That would spread the scan logic across two classes, and the fragment would depend on its host remembering to forward. Keeping both launch and handling in the fragment keeps the tile self-contained, which fits the file's single job of turning taps into navigation.

In onActivityResult I pass requestCode, resultCode and data to IntentIntegrator.parseActivityResult. It returns null when the request code is not the integrator's. In that case I hand everything to super.onActivityResult and return, so any other result the fragment might receive later is not swallowed. When the parse succeeds but getContents() is null, the user backed out of the scanner or it failed to read. I show a short Toast saying the scan was cancelled, so the return to the grid no longer looks like nothing happened. When contents are present, I pass them with getFormatName() to a helper that shows the result.

The helper builds a platform android.app.AlertDialog. I use the platform class rather than an appcompat one because nothing in the file confirms appcompat is on the classpath, while the platform dialog is always there. The title marks it as the scan result. The message puts the format on one line and the code on the next. If the format name is null, the message is just the code, so the dialog never shows the word null. The positive button copies the code and the negative button just closes the dialog.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText, followed by a short confirmation Toast. The dialog's button callback can fire after the user has moved on. So both the helper and the copy method return early when getActivity() is null, and the copy method also returns when the clipboard service is missing. These checks exist only because the new asynchronous paths need them, not as general hardening.

Here is an example. Say the user scans an EAN-13 code 6901234567892. Today the capture screen closes, the activity receives requestCode IntentIntegrator.REQUEST_CODE with the code in the extras, and the fragment shows nothing, so the grid sits unchanged. With the new code, parseActivityResult yields contents "6901234567892" with format name "EAN_13". The dialog then reads "格式：EAN_13" followed by the code on its own line, and tapping 复制 puts "6901234567892" on the clipboard. If the user instead presses back inside the scanner, today nothing visible happens. Afterwards getContents() is null and the "扫描已取消" toast appears.

Some things still need checking. When a fragment starts an activity for result, the request code is tagged with fragment bits on the way out. The host activity's onActivityResult sees it first, and the fragment only gets the result if the activity calls through to super. The host activity probably uses the default behaviour, but that has to be confirmed. If it overrides onActivityResult without calling super, the dialog will never show. Likewise, if the activity was itself parsing scan results, the tagged request code will probably no longer match IntentIntegrator.REQUEST_CODE there, so that handling would stop firing. That is acceptable, since the point is to move ownership here, but it should be checked.

Two comments become wrong and need fixing. The header comment says the scan tile just starts a ZXing scan, so it should also say that the result comes back here and is shown in a dialog with a copy option. The comment in onClick says every Intent depends on getActivity(). That is no longer true for the scan, which now goes through the fragment itself, so I reword it to cover both cases. The other seven tiles, their order and their target activities stay exactly as they are.

For tests, I would pin down a few things. The scan tile must start ScanActivity through the fragment with orientation unlocked. A result carrying contents must produce a dialog whose message includes both the format and the code, and a null format must leave only the code. A cancelled result must produce the toast and no dialog. A result with a foreign request code must reach super untouched. Tapping the copy button must leave the exact code on the clipboard. An instrumentation test with a mocked capture result can cover most of this without a camera.

@@ -3,19 +3,28 @@
  * onCreateView inflates fragment_a and registers the fragment itself as the click listener on all
  * eight tiles. onClick switches on the tapped view's id: seven tiles start an activity with a
  * plain Intent built from the host activity, and the scan tile starts a ZXing barcode scan
- * instead. The fragment keeps no state of its own.
+ * instead. The scan is launched through the fragment, so its result comes back to this
+ * fragment's onActivityResult, which shows the decoded code in a dialog offering to copy it, or
+ * a short notice when the scan was cancelled. The fragment keeps no state of its own.
  */
 package com.solrario.yunguo.modular_main.View.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.solrario.yunguo.R;
 import com.solrario.yunguo.modular_data.View.Activity.HotSealActivity;
 import com.solrario.yunguo.modular_main.View.Activity.GoodsActivity;
@@ -63,8 +72,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each Intent uses getActivity() as its context, so these taps depend on the fragment
-        // still being attached to its activity.
+        // The navigation Intents use getActivity() as their context, so these taps depend on the
+        // fragment still being attached to its activity. The scan is started through the fragment
+        // itself so that its result is delivered back to onActivityResult below.
         switch (view.getId()){
             case R.id.rbOne:
                 //跳转——会员管理
@@ -74,7 +84,7 @@
                 break;
             case R.id.rbTwo:
                 //条码扫描
-                IntentIntegrator integrator = new IntentIntegrator(getActivity());
+                IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
                 integrator.setCaptureActivity(ScanActivity.class);
                 // Leaving orientation unlocked lets the custom ScanActivity rotate with the
                 // device.
@@ -114,4 +124,60 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            // Not a scan result; leave it to the default handling.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (result.getContents() == null) {
+            //扫描取消
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "扫描已取消", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showScanResult(result.getContents(), result.getFormatName());
+    }
+
+    /**
+     * 显示扫描结果，可复制条码内容
+     */
+    private void showScanResult(final String contents, String formatName) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = formatName == null ? contents : "格式：" + formatName + "\n" + contents;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(message)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(contents);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 复制条码内容到剪贴板
+     */
+    private void copyToClipboard(String contents) {
+        // The dialog button can fire after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", contents));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
